The sensor list screen has become hard to follow. Its refresh method builds the whole long-press dialog inline, inside the branch that makes a new adapter. There the dialog's own list, entries, adapter and view reuse the names of the surrounding locals and the menuList field, and a comment is needed to explain which one is meant. The user base sensor lookup is written out in full in four places. The in-place update asks the adapter for the same item three times per row. I want this simplified without changing anything the user sees or does.

The refresh method has two jobs today. It keeps the list adapter current, either by building a new one when the row count changes or by copying names, icons and TEMP/LUX data into the existing items. Inside the rebuild branch it also defines, as anonymous classes, the click and long-click listeners, and the long-click one holds the whole context dialog: title, resource arrays, entry list, dialog adapter and the entry click handler. That inner code declares its own listView, menuList, menuData and adapter. Each of these has the same name as a local or field in the enclosing method. A comment spells out that the menuList in the title call is still the field and only the later local shadows it. When code needs that kind of warning, it is too tangled.

I want to lift the dialog into its own method, showSensorMenu(int pos), placed right after onStartRefresh. The long-click listener then keeps only what belongs to it: it records the row in contextMenuItemIndex, opens the menu and returns true. Inside the new method the dialog list and entries get their own names, dialogList and entries. Nothing clashes with the field any more, so the shadowing comment goes. The title still reads menuList.get(pos).getName(). That is the field at the moment of the long press, exactly as before, because the method runs when the listener fires, not when it is set up.

I also considered moving both listeners to onCreate so they are set once rather than on every rebuild. The listeners read only state at click time, so that would probably work too. It would move much more code for a smaller gain, though, and leave the shadowing problem untouched unless the dialog were extracted anyway. Extracting the dialog is the change that actually fixes the readability problem, so I keep the listeners where they are. The item-click listener, which still uses the final activity local, is untouched.

Inside the dialog, the entry handler has three branches, and every one of them ends in dialog.dismiss(). Entry 0 calls renameItem and then dismisses. Entry 2 calls deleteItem and then dismisses. Any other entry only dismisses. I can write this as an if/else-if for the two actions followed by a single dismiss. The order of calls is the same for each position, since the rename or delete dialog is still shown before the long-press dialog is closed, so nothing changes for the user. The comment above it becomes "every entry closes the dialog afterwards". That is true of the new shape, and it stays consistent with the old note that other entries only close it.

The dialog adapter construction can take the array directly, built from entries.toArray with a sized array, as before. It needs no separate menuData and adapter locals, which were the names that collided with the outer method. The items-and-icons comment stays with the loop that pairs the two resource arrays by index. The loop still assumes both arrays have the same length, and I leave that assumption alone.

The in-place update loop calls adapter.getItem(i) three times per row and list.get(i) four times. The last two calls are already stored in listSensor and adapterSensor, but only after the name and icon have been copied through the repeated lookups. I move those two locals to the top of the loop body and use them for the log line, the name, the icon and the data. The cast to Sensor was already there for the data copy. It is sound because the adapter was built from an earlier tick's sensor list turned into a MenuElement array, so every item it holds is a Sensor. setName and setIcon are called through a Sensor reference rather than a MenuElement one, which is the same object and the same call. The TEMP/LUX condition and its comment stay as they are.

The second duplication is the lookup Model.getInstance().getUserBase().getUserBase().getSensorList(). It appears in the timer task, in renameItem and twice in deleteItem. I add a small protected method, storedSensors(), that returns exactly that expression, and I use it in all four spots. This is not caching. Each call still walks the model, so the timer task still reloads the current list on every tick, and the comment that says so stays true. The method is protected, like the screen's fields, and it does not rename or remove anything other code might use.

One thing I have to be careful about is the lock in deleteItem and the timer task. Both synchronize on the list object returned by getSensorList. Since storedSensors() returns that very object, the two blocks still lock the same monitor. This assumes getSensorList hands back the same list each time rather than a fresh copy, which it probably does. The timer's existing comment that deleteItem holds the list as well already depends on that.

Take an example with three stored sensors and an adapter that already has three rows. Today a tick goes to the else branch, and for row 1 it calls adapter.getItem(1) three times and list.get(1) four times. It logs the icon of list.get(1), sets the name and icon, and copies data if the type is TEMP or LUX. After the change the same tick calls adapter.getItem(1) once and list.get(1) once. It logs the same icon string and sets the same name and icon on the same object. The data copy follows the same type check. A row with a type other than TEMP or LUX keeps its old data in both versions.

Now a long press on row 1 with those three sensors present. Today contextMenuItemIndex becomes 1, and a dialog titled with menuList.get(1).getName() opens with one entry per element of menu_czujnik. Tapping entry 0 runs renameItem(1) and closes the dialog, entry 2 runs deleteItem(1) and closes it, and entry 1 just closes it. With the new method every one of these outcomes is identical. The index goes into the field before showSensorMenu runs, and the handlers still read contextMenuItemIndex rather than the pos parameter, as before.

renameItem and deleteItem keep their signatures, titles, messages, buttons, the 20-character limit and the saveChanges-then-onResume sequence. Only the expression that fetches the sensor, or the list in the delete confirmation, becomes storedSensors(). Their javadoc still describes them correctly, and the new method's javadoc states that it returns the stored list that those two methods edit by index and the timer reloads.

Some edge cases stay as they were and are worth noting. If a long press arrives before menuList is set, the title lookup would fail, but that cannot happen, because the adapter, and with it the listeners, only exists after a tick has assigned menuList. If the user deletes a row while the dialog is open, the index still refers to the stored list. Neither case changes, and I am not trying to handle them here.

For tests, the existing sensor test opens this screen and presses the new-item button, which this change does not touch. A useful addition would pin the refresh behaviour. With the adapter at an unchanged count, a tick copies name, icon and TEMP/LUX data into the existing items without building a new adapter. A long press opens a dialog titled with the pressed row's name, and entry 0 opens the rename prompt while entry 2 opens the delete confirmation. Both should hold before and after this simplification.

@@ -118,56 +118,7 @@
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 						int pos, long id) {
 					contextMenuItemIndex = pos;
-
-					final Dialog dialog = new Dialog(activity);
-					dialog.setContentView(R.layout.dialog_with_list_view);
-					// This menuList is still the field; the local of the same name declared below
-					// shadows it only from that point on.
-					dialog.setTitle(menuList.get(pos).getName());
-
-					String[] menuItems = getResources().getStringArray(
-							R.array.menu_czujnik);
-					String[] menuIcons = getResources().getStringArray(
-							R.array.menu_czujnik_icons);
-
-					ListView listView = (ListView) dialog
-							.findViewById(R.id.listView);
-
-					List<ContextMenu> menuList = new ArrayList<ContextMenu>();
-					// Items and icons are paired by index, so the two resource arrays must have
-					// the same length.
-					for (int itemIndex = 0; itemIndex < menuItems.length; itemIndex++) {
-						menuList.add(new ContextMenu(menuItems[itemIndex],
-								menuIcons[itemIndex]));
-					}
-
-					ContextMenu[] menuData = menuList
-							.toArray(new ContextMenu[menuList.size()]);
-
-					ContextMenuAdapter adapter = new ContextMenuAdapter(activity,
-							R.layout.dialog_listview_item, menuData);
-					listView.setAdapter(adapter);
-
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// Entry 0 renames and entry 2 deletes; any other entry only closes the
-							// dialog.
-							if (position == 0) {
-								renameItem(contextMenuItemIndex);
-								dialog.dismiss();
-							} else if (position == 2) {
-								deleteItem(contextMenuItemIndex);
-								dialog.dismiss();
-							} else {
-								dialog.dismiss();
-							}
-						}
-					});
-
-					dialog.show();
-
+					showSensorMenu(pos);
 					return true;
 				}
 			});
@@ -176,13 +127,12 @@
 			// The adapter's items are the sensors from the list it was built with, so these calls
 			// change them in place.
 			for (int i = 0; i < list.size(); i++) {
-				Log.i("TIK", list.get(i).getIcon());
-				adapter.getItem(i).setName(list.get(i).getName());
-
-				adapter.getItem(i).setIcon(list.get(i).getIcon());
-
 				Sensor listSensor = list.get(i);
 				Sensor adapterSensor = (Sensor) adapter.getItem(i);
+
+				Log.i("TIK", listSensor.getIcon());
+				adapterSensor.setName(listSensor.getName());
+				adapterSensor.setIcon(listSensor.getIcon());
 
 				// Only TEMP and LUX sensors get their data copied; other types keep the data they
 				// had when the adapter was built.
@@ -195,6 +145,50 @@
 
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Opens the long-press dialog titled with the row's name; its entries act on
+	 * contextMenuItemIndex, which the long-click listener sets before calling this.
+	 */
+	protected void showSensorMenu(int pos) {
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.dialog_with_list_view);
+		dialog.setTitle(menuList.get(pos).getName());
+
+		String[] menuItems = getResources().getStringArray(
+				R.array.menu_czujnik);
+		String[] menuIcons = getResources().getStringArray(
+				R.array.menu_czujnik_icons);
+
+		List<ContextMenu> entries = new ArrayList<ContextMenu>();
+		// Items and icons are paired by index, so the two resource arrays must have the same
+		// length.
+		for (int itemIndex = 0; itemIndex < menuItems.length; itemIndex++) {
+			entries.add(new ContextMenu(menuItems[itemIndex],
+					menuIcons[itemIndex]));
+		}
+
+		ListView dialogList = (ListView) dialog.findViewById(R.id.listView);
+		dialogList.setAdapter(new ContextMenuAdapter(this,
+				R.layout.dialog_listview_item,
+				entries.toArray(new ContextMenu[entries.size()])));
+
+		dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Entry 0 renames and entry 2 deletes; every entry closes the dialog afterwards.
+				if (position == 0) {
+					renameItem(contextMenuItemIndex);
+				} else if (position == 2) {
+					deleteItem(contextMenuItemIndex);
+				}
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
 	}
 
 	@Override
@@ -238,8 +232,7 @@
 
 			// Reloaded on every run, even with refreshCzujniki false, so a deleted sensor leaves
 			// the list on the next tick.
-			menuList = Model.getInstance().getUserBase().getUserBase()
-					.getSensorList();
+			menuList = storedSensors();
 
 			if (refreshCzujniki) {
 
@@ -283,12 +276,19 @@
 	}
 
 	/**
+	 * The user base's own sensor list, which renameItem and deleteItem edit by index and the
+	 * timer task reloads on every run.
+	 */
+	protected List<Sensor> storedSensors() {
+		return Model.getInstance().getUserBase().getUserBase().getSensorList();
+	}
+
+	/**
 	 * The index points into the user base sensor list, and the new name is capped at 20
 	 * characters. OK saves the change and calls onResume to restart the sensor reads.
 	 */
 	public void renameItem(final int contextMenuItemIndex) {
-		final MenuElement m = Model.getInstance().getUserBase().getUserBase()
-				.getSensorList().get(contextMenuItemIndex);
+		final MenuElement m = storedSensors().get(contextMenuItemIndex);
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle(getString(R.string.menu_nowa_nazwa));
@@ -332,8 +332,7 @@
 	 * through onResume.
 	 */
 	public void deleteItem(final int contextMenuItemIndex) {
-		final MenuElement m = Model.getInstance().getUserBase().getUserBase()
-				.getSensorList().get(contextMenuItemIndex);
+		final MenuElement m = storedSensors().get(contextMenuItemIndex);
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -344,8 +343,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						List<Sensor> sensors = Model.getInstance().getUserBase()
-								.getUserBase().getSensorList();
+						List<Sensor> sensors = storedSensors();
 						synchronized (sensors) {
 							// The index is the long-pressed row, which matches the user base list
 							// because each refresh keeps one entry per stored sensor in order.
